The search history list shows every saved keyword as plain text, so when the search box already holds some text the user has to read each row to see which past searches fit what they are typing. The screen should be able to tell the adapter what is being typed and have each row show every matching part of its keyword in bold, ignoring letter case and surrounding spaces. Tapping a row must still report the keyword exactly as it was stored, deleting must work as before, and nothing should be highlighted until the screen opts in.

Today `onBindItem` puts `entry.getKeyword()` straight into `tvHistoryText`. It then chooses the divider visibility from the row position and wires two click handlers: the row reports the keyword to the listener, and the delete icon removes the entry from the list, calls `notifyDataSetChanged`, deletes the stored copy through `historyDao` and calls `onClear` once the list is empty. The adapter knows nothing about what the user is typing, so every row looks the same whatever sits in the search box. The adapter is also the only place that knows how a keyword is drawn, which makes it the right place to add emphasis.

The outcome I want is a single piece of state on the adapter: the text to emphasise. Each bind then renders the keyword with every case-insensitive occurrence of that text in bold. The screen, which already owns the adapter and registers itself as the listener, can pass the search box contents whenever they change. That wiring belongs to the activity and probably still has to be added there. Nothing in this file has to guess at it.

The public entry is a setter, `setHighlightQuery`. It trims the incoming text and treats null or blank as "no highlight", storing null in that case. It then compares the result with the stored value using `TextUtils.equals` and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh the delete handler already uses, so every visible row is rebound with the new emphasis. The early return matters because a text watcher usually fires on every keystroke, and typing a trailing space would otherwise rebind the whole list for no visible change.

For the rendering I use a private helper that returns a `CharSequence`. If either the keyword or the query is null it returns the keyword unchanged. Otherwise it scans the keyword with `String.regionMatches(true, ...)` and adds a `StyleSpan(Typeface.BOLD)` for each match on a `SpannableString` that is created only once the first match is found. If nothing matches, the plain string comes back, so rows without a hit carry no span objects at all.

I choose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy would no longer line up with the original keyword, putting spans in the wrong place or past the end. `regionMatches` compares in place against the original text, so every span boundary is a real index into the keyword that is displayed.

A bold style span needs no colour or dimension from the app's resources, so nothing new has to exist in the resource set. It also reads correctly whatever colour the row text already has. A foreground colour span would need a colour chosen and kept consistent with the theme, which is more than this feature needs.

Matches do not overlap: after a hit the scan jumps past the matched length. Take a keyword "aaaa" with query "aa". The present code shows "aaaa" plain. The new code bolds indices 0 to 2 and 2 to 4, so the whole word is bold in two spans rather than three overlapping ones. Now take a keyword "Android Studio tips" with query " studio " as typed, including the spaces. The present code shows the text plain. The new code trims the query to "studio", matches it against "Studio" at index 8 regardless of case, and bolds indices 8 to 14. With query "xyz" the helper finds no match and returns the original string, so that row looks exactly as it does today.

The click handlers must not change. `onKeywordSelected` still receives `entry.getKeyword()`, the stored text, never the spanned display text, so the screen runs the same search as before. The delete path also stays as it is: it removes by position, refreshes, deletes through `historyDao` and calls `onClear` when empty. Because the refresh rebinds the remaining rows, they are redrawn with the current highlight as well. I amend the listener's doc comment to say the keyword is reported as stored, without highlighting, since that is now a distinction worth stating. I also extend the class header comment to describe the new emphasis and to say that it is off until a query is set.

On edge cases, a query longer than the keyword simply never satisfies the loop condition `i + queryLength <= keyword.length()`, so no span is added. A null keyword would have gone into `setText` as null before and still does, so its handling by the text view is unchanged. Because the highlight field starts as null, an adapter that never receives a query renders exactly what it renders now. The activity constructs it and calls `setListener` without any query, so it sees no difference until it opts in.

The imports needed are `Typeface`, `SpannableString`, `Spanned` for the span flag, `TextUtils` and `StyleSpan`, all from the platform the file already builds against. The constructor, `setListener`, the listener interface methods and the view holder keep their names and signatures, so the activity's lines compile as they are. The `context` field stays where it is. This change does not need it, and I leave it alone.

A test should pin down several things. A null or blank query produces plain text, and the setter does not refresh when the trimmed value is unchanged. Matching ignores case and surrounding spaces. Repeated occurrences get separate, non-overlapping spans at the indices given above. A query longer than the keyword yields no span. Tapping a highlighted row still reports the raw stored keyword, and deleting the last entry still calls `onClear` exactly once.

@@ -3,11 +3,18 @@
  * entry's keyword to the SearchHistoryListener. A tap on the delete icon removes the entry from
  * the adapter's list, refreshes every row, deletes the stored entry through the BBSSearchTableDao
  * and calls onClear once nothing is left. setListener must be called before any row is tapped,
- * since both handlers call the listener directly.
+ * since both handlers call the listener directly. When the owner passes the text being typed to
+ * setHighlightQuery, every case-insensitive occurrence of it in a row's keyword is shown in bold;
+ * until then, or after a null or blank query, rows show their keywords as plain text.
  */
 package com.pellanix.forum.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +39,11 @@
      * DAO given at construction and used only to delete the stored copy of a removed entry.
      */
     private BBSSearchTableDao historyDao;
+    /**
+     * Trimmed text to show in bold wherever it occurs in a keyword, ignoring case. Null when no
+     * highlighting is wanted.
+     */
+    private String highlightQuery;
 
 
     public SearchHistoryAdapter(Context context, BBSSearchTableDao historyDao) {
@@ -48,7 +60,7 @@
     @Override
     protected void onBindItem(BaseRecyclerViewHolder holder, SearchHistoryEntry entry, int firtPosition, int secondPotions) {
         ItemViewHolder mHolder = (ItemViewHolder) holder;
-        mHolder.tvHistoryText.setText(entry.getKeyword());
+        mHolder.tvHistoryText.setText(buildKeywordText(entry.getKeyword()));
         // Hides the divider under the last row only. With three entries, position 2 loses its line
         // and positions 0 and 1 keep it; it is set both ways because holders are reused.
         if (getDataList().size() - 1 == firtPosition){
@@ -85,10 +97,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to highlight in every row, typically the current contents of the search box.
+     * Leading and trailing spaces are ignored; null or blank text removes the highlight. Rows are
+     * rebound only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword with each non-overlapping, case-insensitive occurrence of highlightQuery
+     * in bold, or the keyword itself when there is no query or no match.
+     */
+    private CharSequence buildKeywordText(String keyword) {
+        if (keyword == null || highlightQuery == null) {
+            return keyword;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + queryLength <= keyword.length()) {
+            if (keyword.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (text == null) {
+                    text = new SpannableString(keyword);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : keyword;
+    }
+
 
     /**
      * Callbacks for the owner: onClear after the last entry is deleted, onKeywordSelected with the
-     * tapped row's keyword text.
+     * tapped row's keyword text as stored, without any highlighting.
      */
     public interface SearchHistoryListener {
         void onClear();
